When an ESC/POS Mobile printer stops partway through a job, for instance because it goes into an error state, the confirmation awaited at the end never arrives. The caller then waits out the whole timeout and gets only a print timeout, or the raw port failure, with nothing about the printer's condition. We want an opt-in setting that keeps a little of the timeout back, so that a missing confirmation can be reported as a device error with its status when the printer reports one. With the setting unused, nothing should change.

After the data has gone out, finishSend writes drawer pulse 1 and waits for a single reply byte. Both the write and the read get whatever is left of timeout at that moment. The status check that can raise DeviceHasError comes further down and is only reached once a valid reply has been read. A printer that stops mid-job and never replies therefore never gets that far.

The catch block has just two outcomes today. If timeout is less than the elapsed time, the caught exception is replaced by a StarIO10UnprintableException with PrintingTimeout and no status. Otherwise the caught exception is rethrown as it is. Neither tells the caller that the printer itself is in error, although that is the most useful thing to know when deciding whether to ask the user to attend to it or simply to try again.

Calling getStatus inside the catch is not enough. When the reply never comes, the read has by then used up the entire allowance, so the remaining time is zero or negative. Some time has to be set aside before the wait begins. I want the write and the read to run against a shorter limit, timeout minus a reserve, and the status read to use the reserve.

Shortening the wait has a cost: a slow job whose confirmation arrives in the last stretch would now count as timed out. That should not be imposed on everyone, so it becomes a constructor option, stalledPrintStatusTimeout, in milliseconds, with a default of 0. PrinterControlFactory constructs this class for the EscPosMobile emulation, and a trailing parameter with a default leaves that call valid. With 0 the reserve is 0, the reply limit equals timeout, and the status read is skipped.

An alternative is to wait in short slices and poll status between them, which would notice an error sooner. That needs a way to tell a read that merely ran out of time from a broken connection, and the catch here handles every Exception alike. Polling would probably also mix status traffic with the pending reply byte. One status read after the wait has failed is simpler and leaves the command sequence alone.

Take a timeout of 10000 and a printer that halts. Today the read gives up at, say, 10003 ms; 10000 is less than 10003, so the caller sees PrintingTimeout. With the option at 1000, the reply limit is 9000. If the read gives up at 9003 ms, the status read gets the smaller of 1000 and 997, so 997 ms. If that status has hasError, the caller receives DeviceHasError with the status attached. If it does not, 9000 is less than 9003 and the result is still PrintingTimeout.

That comparison has to move to the shortened limit as well. Left against timeout, 10000 is not less than 9003, and an ordinary timeout would leak out as the raw port exception. It also has to be evaluated before the status read, since the time that read takes would otherwise turn an early connection failure into a timeout. The strict less-than stays, so a failure at exactly the limit keeps the caught exception, as it does now.

Small timeouts need a guard. With the option at 1000 and a timeout of 600, subtracting the full value would leave a negative wait. I cap the reserve at half of timeout, so here 300 ms go to the reply and 300 to the status, and a negative option counts as 0. If the read overruns so far that nothing remains, the status read is skipped. For an early failure, the status read is still limited to the reserve, so a dead connection does not hold the caller for the rest of the timeout.

The extra status read can fail too, most likely for the same reason as the reply. Such a failure must not hide the first one, so a small helper returns null both when the read throws and when the status has no error, and the catch then falls back to its existing two outcomes. A reply that does arrive but holds an unexpected byte does not enter this catch, so it is outside this change. The comment on the later status check says that status is read only after a valid reply, which stops being true with the option on, so I correct it, along with the file header and the note about which constructor values are exposed.

Tests with a fake port should pin down the default first: the write and read timeouts come from the full timeout, and a failed read triggers no status call. With the option set, they should cover a failed read followed by an error status, by a clean status and by a status read that throws, expecting DeviceHasError with that status in the first case and the existing outcomes in the other two. A timeout shorter than twice the option should confirm the half split.

@@ -4,7 +4,9 @@
  * Stopwatch and gives every port call only the part of timeout still left. Both write drawer pulse
  * commands and accept only a one-byte reply of 0x26 or 0x27. Any other byte raises
  * StarIO10BadResponseException, and a status with hasError raises StarIO10UnprintableException
- * with DeviceHasError. Every failure is logged at Info level before it is thrown.
+ * with DeviceHasError. Every failure is logged at Info level before it is thrown. If
+ * stalledPrintStatusTimeout is set, finishSend keeps that much of timeout back from the wait for
+ * the reply and uses it to read the status when no reply arrives.
  */
 package com.starmicronics.stario10.internal.printercontrol
 
@@ -21,12 +23,18 @@
 /**
  * This class is used to execute the necessary processing
  * when controlling a printer in ESC/POS Mobile emulation.
+ *
+ * @param stalledPrintStatusTimeout (unit: millisecond) Part of the finishSend timeout that is kept
+ * for a status read when the printer does not confirm the end of printing. The wait for the
+ * confirmation gets shorter by the same amount. At most half of the timeout is used. With 0, no
+ * time is kept and no such status read is made.
  */
 internal class EscPosMobilePrinterControl(
     port: PrinterPort,
     isSpoolPrintSupported: Boolean = false,
     isStarConfigSupported: Boolean = false,
     isGetCommandAvailableInformationSupported: Boolean = false,
+    private val stalledPrintStatusTimeout: Int = 0,
 ) : BasePrinterControl(port, isSpoolPrintSupported, isStarConfigSupported, isGetCommandAvailableInformationSupported) {
 
     /**
@@ -102,21 +110,37 @@
             }
         }
 
+        // The reserve is held back from the reply wait. For example, with timeout 10000 and
+        // stalledPrintStatusTimeout 1000, the reply has to arrive within 9000 ms.
+        val statusReserve = minOf(stalledPrintStatusTimeout, timeout / 2).coerceAtLeast(0)
+        val replyTimeout = timeout - statusReserve
+
         // Pulse 1 is written and one byte is read. A failure in either step goes to the catch
         // below.
         val data = try {
-            port.writeBytes(CutCommands.DrawerCommands.buildOpenDrawerPulse1().toList(), timeout - stopwatch.elapsedMillis().toInt())
-            port.readBytesWithTimeout(bytesToRead = 1, timeout = timeout - stopwatch.elapsedMillis().toInt())
+            port.writeBytes(CutCommands.DrawerCommands.buildOpenDrawerPulse1().toList(), replyTimeout - stopwatch.elapsedMillis().toInt())
+            port.readBytesWithTimeout(bytesToRead = 1, timeout = replyTimeout - stopwatch.elapsedMillis().toInt())
         } catch (e: Exception) {
-            // The caught exception is kept unless the elapsed time already exceeds timeout. In
-            // that case it is replaced by a PrintingTimeout error.
-            val exception = if (timeout < stopwatch.elapsedMillis()) {
-                StarIO10UnprintableException(
+            // This is decided before the status read, so that its duration does not count.
+            val isTimedOut = replyTimeout < stopwatch.elapsedMillis()
+
+            val statusTimeout = minOf(statusReserve, timeout - stopwatch.elapsedMillis().toInt())
+            val errorStatus = if (statusTimeout > 0) readErrorStatus(statusTimeout) else null
+
+            // A device error found in the reserved time comes first. Otherwise the caught exception
+            // is kept unless the elapsed time exceeded replyTimeout. In that case it is replaced by
+            // a PrintingTimeout error.
+            val exception = when {
+                errorStatus != null -> StarIO10UnprintableException(
+                    message = StarIO10ErrorMessage.DeviceHasError.message,
+                    errorCode = StarIO10ErrorCode.DeviceHasError,
+                    status = errorStatus
+                )
+                isTimedOut -> StarIO10UnprintableException(
                     message = StarIO10ErrorMessage.PrintTimedOut.message,
                     errorCode = StarIO10ErrorCode.PrintingTimeout,
                 )
-            } else {
-                e
+                else -> e
             }
             Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
             throw exception
@@ -130,8 +154,8 @@
             throw exception
         }
 
-        // Status is read only after a valid reply, so a device error shows up after the reply
-        // check.
+        // After a reply, a device error shows up only once the reply check has passed. Without a
+        // reply, status is read in the catch above if stalledPrintStatusTimeout is set.
         val status = port.getStatus(timeout - stopwatch.elapsedMillis().toInt())
 
         if (status.hasError) {
@@ -146,8 +170,19 @@
     }
 
     /**
-     * The constructor values are exposed again as the base class's overridden properties. The
-     * command-availability flag goes only to the base constructor.
+     * Returns the current status if it has an error. Returns null if it has none or if it cannot be
+     * read, so that the caller can report the failure it already has.
+     */
+    private fun readErrorStatus(timeout: Int) = try {
+        port.getStatus(timeout).takeIf { it.hasError }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * These constructor values are exposed again as the base class's overridden properties. The
+     * command-availability flag goes only to the base constructor, and stalledPrintStatusTimeout is
+     * used only in this class.
      */
     override val port = port
 
